The home screen's state includes whether health permissions have already been requested, but the only way to change that is to write the view model's public flag. The screen does not change when that happens. The new value appears only when some later call publishes a whole new state, for example after a reload. A screen that has just asked for permissions therefore keeps showing the old answer. Changing this flag should update the displayed state at once, while keeping the loading and connection status and the metrics already shown. It should not replay navigation or permission-request triggers.

Right now the `isPermissionRequested` field is read in only one place: `emitState$default` copies it into each `HealthConnectHomeState` it builds. The field's own comment says so. A change shows only after the next `emitState$default` call. Nothing can publish the new value without also supplying every flag and the health data again. The view model does not remember those inputs once the state is built. A caller that only wants to flip the permission flag would have to rebuild the state from scratch, and in doing so it would wipe the metrics or the connected status.

Inside the view model, the fix is to remember the inputs that describe what the screen currently shows. I also need an entry point that updates the flag and republishes. I will keep three private fields: the last loading flag, the last connected flag, and the last `ResumeHealthData`. `emitState$default` writes them right after it resolves its mask defaults. Every path that publishes a state goes through that method. That includes `loadHealthData` and the continuation, which calls it with mask 54 to show a connected state. So the remembered values always match the latest emission.

The new method sets `isPermissionRequested` and then calls `emitState$default` again with the remembered loading, connected and data values. I pass mask 22, which is bits 2, 4 and 16. That resets download navigation, permission selection and the permission request to false. Loading, connected and the data keep the arguments I give. Those three booleans look like one-shot triggers for navigation or a system dialog. Replaying them would probably send the user through the same navigation again, so clearing them is the safe choice. Routing through `emitState$default` rather than building `HealthConnectHomeState` directly means the activity and sleep maps are rebuilt by the same sorting and positive-value filtering. No second copy of that logic is needed.

I considered remembering every flag and re-emitting with mask 0. That would re-fire the navigation flags, as described above. I also considered reading the current `uiState` value and copying it, but that depends on accessors of `HealthConnectHomeState` that this class does not use today. Remembering the raw `ResumeHealthData` keeps the change inside this class.

If the new value equals the current field, the method returns without emitting. That avoids a pointless state replacement that would also clear any navigation flag still pending. The public field itself stays as it is, because other code may read or assign it. A direct assignment still behaves as before: it is picked up at the next emission. Before anything but the constructor has run, the remembered values are false, false and null. A call then produces loading false, connected false, empty maps and the new permission flag, which is probably the same as the initial state apart from that flag. Calls are expected on the main thread like the rest of the view model. The continuation probably resumes there too, but that still has to be checked.

Here is an example. Suppose the continuation has published connected true and loading false with data where steps is 4200, distance is null and every other value is 0, and the permission flag is false. Today, setting the flag to true changes nothing on screen. The state still reports permission requested false until the next load. With the new method, the same request emits at once a state with connected true, loading false and permission requested true. The activity map holds STEPS 4200 and every trigger is false. Calling it a second time with true emits nothing.

A second example: right after `loadHealthData` publishes its loading state with mask 62, the remembered values are loading true, connected false and null data. Republishing during loading keeps the spinner and shows empty maps, which is what the loading state already displayed.

A test should check four things. The flag appears in `uiState` immediately. The loading, connected and metric maps from the previous emission are kept. The navigation and request flags come out false. Setting the same value leaves `uiState` untouched. The field comment describes the old "only on next emission" behaviour, so it needs rewording.

@@ -3,7 +3,8 @@
  * loadHealthData first publishes a loading state, then starts LoadHealthDataContinuation in the
  * view model scope. emitState$default builds each new state from the given flags, the
  * isPermissionRequested field and an optional ResumeHealthData. It turns that data into ordered
- * maps of today's non-zero activity and sleep metrics.
+ * maps of today's non-zero activity and sleep metrics. updatePermissionRequested republishes the
+ * last shown state with a new permission flag.
  */
 package healthconnect;
 
@@ -47,10 +48,17 @@
      */
     public final MutableStateFlow<HealthConnectHomeState> uiState;
     /**
-     * Copied into every emitted state, so a change shows only after the next emitState$default
-     * call.
+     * Copied into every emitted state. Assigning it directly shows only after the next
+     * emitState$default call; updatePermissionRequested publishes the change at once.
      */
     public boolean isPermissionRequested;
+    /**
+     * Loading flag, connected flag and health data of the last emitted state, kept so the state
+     * can be republished when only the permission flag changes.
+     */
+    private boolean lastLoading;
+    private boolean lastConnected;
+    private ResumeHealthData lastHealthData;
 
     public HealthConnectHomeViewModel(SettingsRepository settingsRepository, HealthManager healthManager) {
         super(settingsRepository);
@@ -72,6 +80,10 @@
         boolean connected = (mask & 8) != 0 ? false : isConnected;
         boolean requestPermission = (mask & 16) != 0 ? false : onRequestPermission;
         ResumeHealthData healthData = (mask & 32) != 0 ? null : resumeHealthData;
+        // Remember what this state shows so a permission change can republish it.
+        viewModel.lastLoading = loading;
+        viewModel.lastConnected = connected;
+        viewModel.lastHealthData = healthData;
         MutableStateFlow<HealthConnectHomeState> mutableStateFlow = viewModel.uiState;
         boolean permissionRequested = viewModel.isPermissionRequested;
         Map emptyMap = MapsKt.emptyMap();
@@ -187,4 +199,14 @@
         emitState$default(this, true, false, false, false, false, null, 62);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHealthDataContinuation(this, null));
     }
+
+    public final void updatePermissionRequested(boolean permissionRequested) {
+        if (this.isPermissionRequested == permissionRequested) {
+            return;
+        }
+        this.isPermissionRequested = permissionRequested;
+        // Mask 22 resets download navigation, permission selection and the permission request to
+        // false, so one-shot triggers are not replayed; loading, connected and data are kept.
+        emitState$default(this, this.lastLoading, false, false, this.lastConnected, false, this.lastHealthData, 22);
+    }
 }
